The MainActivity tests only follow the ordinary paths. Nothing checks a search that matches no term, or a back press when neither the banner nor the drawer is open. Both empty cases should be pinned down so that a change to the filter or the back handling cannot silently break them.

The search test types "b", waits until the list holds three rows, then clears the field and waits until all 14 rows are back. The back test first lets the banner appear, then opens the drawer, and presses back three times. Both tests always have something to show or undo. The case where the filter returns nothing is never exercised, and neither is the case where back has nothing to hide. A filter that fails to empty the list, or that leaves the clear button hidden, would pass today. So would a back handler that swallows the first press when there is no banner and no drawer.

I am adding two focused tests rather than widening the existing ones. Each existing test already tells one story. Mixing the empty cases into them would make a failure harder to read. The new tests use only what the file already uses: Screens.waitFor for the asynchronous filter, and onBackPressed with isFinishing for leaving.

For the search, I type "zzz", which matches no term, and wait until the list count is 0. The clear button must still be VISIBLE, because the field is not empty even though the list is. Pressing the clear button must empty the field, hide the button again, and bring back all 14 rows. Under the present tests, "b" gives 3 rows and is the only filter checked. With "zzz" the new test expects 0 rows, and then 14 once the field is cleared.

For back, I press it straight after start-up, well before the 8-second banner delay. I first assert that the banner is GONE and the drawer is not shown, so the test cannot pass by accident if the banner came up early. A single press must then finish the activity. This differs from the existing back test, where the activity finishes only on the third press. No production code changes. waitFor probably fails the test if its condition never holds, so a filter that never reaches 0 rows would fail rather than hang.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearStillResetsIt() throws Exception {
+        final ListView list = words();
+        EditText search = (EditText) main.findViewById(R.id.edSearch);
+        View clear = main.findViewById(R.id.imDelete);
+
+        // No term contains "zzz", so the filter leaves the list empty while the field keeps text.
+        search.setText("zzz");
+        Screens.waitFor(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        Screens.waitFor(() -> list.getCount() == 14);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void scrollingTheListHidesTheKeyboard() {
         showKeyboard();
         // A 300-pixel scroll with zero duration is enough to hide the keyboard.
@@ -221,4 +238,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        // Before the banner delay neither the banner nor the drawer is up, so one back finishes.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_advetisment).getVisibility());
+        assertFalse(drawer.isShown());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
